Reading a MarketPage always succeeds when encodedUrl is absent from the input. The element counts as optional, so a caller gets a page back and is never told that the url was not supplied. Code that cannot do anything useful without a url needs a stricter way to read the same structure: MarketPageSerializer.URL_REQUIRED should decode a page when encodedUrl is present, whatever its text, and fail with a SerializationException naming the element when it is absent. Its descriptor should report the element as mandatory. It only has to read. INSTANCE must keep behaving exactly as it does now.

The descriptor registers encodedUrl with a true flag, which marks it optional, and decoding follows suit. The mask begins at 0 and the string at null, and whatever the loop leaves in them goes to the MarketPage constructor once the structure is closed. Nothing between endStructure and that constructor call looks at the mask. The one place that knows whether the url was really supplied therefore hands that knowledge on, and the caller only receives a finished page.

Take an input holding encodedUrl with the text a%2Fb. Decoding reaches the constructor with mask 1 and that string, which is fine. Take an empty structure instead, {} in JSON terms. The constructor receives mask 0 and null, and probably fills in its own default. The caller cannot ask the serializer which of the two happened. Comparing the resulting url with the default afterwards is no substitute, because an input may legitimately spell out the same text.

I do not want to make the element mandatory everywhere. The true flag is part of what INSTANCE promises, MarketPageSerializerCompanion hands INSTANCE out, and input without the url is valid for those users. Strictness has to be something a caller selects, so I expose a second entry point, URL_REQUIRED, next to INSTANCE. INSTANCE keeps its type, its descriptor and its tolerance of an absent url.

The obvious shape would be a second MarketPageSerializer carrying a boolean, but that object would also encode. Encoding is delegated to MarketPage.write$Self$app_release, which receives the composite encoder and the descriptor and probably leaves out a url equal to the default when the format asks for that. A strict serializer could then write a page it refuses to read back. Typing URL_REQUIRED as DeserializationStrategy<MarketPage> removes the trap: it has no serialize method, so the asymmetry never reaches a caller.

The strict reader also needs its own descriptor. Formats and other consumers can ask a descriptor whether an element is optional, and answering yes while decoding refuses its absence would be a contradiction. So UrlRequired builds a PluginGeneratedSerialDescriptor with one element and a false flag. It takes the serial name from the shared descriptor instead of repeating the literal, so the two cannot drift apart, and it passes INSTANCE as the serializer that supplies the child serializers. Name, element count and index stay the same, so the input looks the same under either reader.

That construction depends on initialization order. UrlRequired reads both descriptor and INSTANCE in its constructor, and both are assigned in the static block. Static initializers run in textual order, so I declare URL_REQUIRED after that block and leave a comment saying why. Moved above it, the field would be built while descriptor is still null, and getSerialName would fail during class initialization.

I do not want two copies of the decoding loop. Its body moves into a private static decode method that takes the descriptor and a urlRequired flag. The public deserialize calls it with getDescriptor() and false, while the strict strategy passes its own descriptor and true. The single new condition sits after endStructure, so the structure is closed properly before anything is thrown. It tests bit 0 of the mask rather than encodedUrl against null, since the mask is what records presence. With false the condition short-circuits, and the constructor gets the same arguments as before.

For the failure I throw SerializationException, the library's general exception for bad input, so code that already catches it around decoding needs nothing new. The message names encodedUrl and the serial name, which is enough to locate the problem. Run against the examples, URL_REQUIRED gives the same page as INSTANCE for a%2Fb, while for {} it throws because the mask is still 0. An encodedUrl that is present but empty is accepted by both, since I am checking presence and not judging content.

Tests should pin down both readers side by side. INSTANCE must still return a page for an empty structure, and its descriptor must still report element 0 as optional. URL_REQUIRED must throw SerializationException for the same input with encodedUrl in the message, must return a page for a supplied url and for a supplied empty string, and must report element 0 as not optional. I would also assert that the two serial names match. One case with the default url written out explicitly is worth having, because it is exactly the input that a comparison after decoding would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Converts MarketPage values to and from any kotlinx.serialization format as a structure with one
  * optional string element, encodedUrl. The static initializer creates the shared INSTANCE and the
- * descriptor every method reads. Decoding takes the string as-is, along with a presence mask, into
+ * descriptor its methods read. Decoding takes the string as-is, along with a presence mask, into
  * MarketPage's mask-taking constructor. Encoding defers to MarketPage's static writer.
+ * URL_REQUIRED reads the same structure but rejects input that lacks encodedUrl.
  */
 package l8;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +34,10 @@
         descriptor = descriptor2;
     }
 
+    // Decodes like INSTANCE, but throws SerializationException when encodedUrl is absent. Must stay
+    // below the static block, because its constructor reads INSTANCE and descriptor.
+    public static final DeserializationStrategy<MarketPage> URL_REQUIRED = new UrlRequired();
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         final KSerializer<?>[] serializerArray = new KSerializer<?>[1];
@@ -41,8 +48,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final SerialDescriptor descriptor2 = getDescriptor();
+        return decode(decoder, getDescriptor(), false);
+    }
 
+    // Shared by INSTANCE and URL_REQUIRED, which differ only in descriptor and strictness.
+    private static MarketPage decode(Decoder decoder, SerialDescriptor descriptor2, boolean urlRequired) {
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int reading = 1;
         int mask = 0;
@@ -66,6 +76,10 @@
         }
         // endStructure must follow the loop to close the opened structure.
         beginStructure.endStructure(descriptor2);
+        // Bit 0 is clear when the loop never met encodedUrl. An empty string still counts as present.
+        if (urlRequired && (mask & 1) == 0) {
+            throw new SerializationException("Element 'encodedUrl' is required for " + descriptor2.getSerialName() + " but was missing");
+        }
         return new MarketPage(mask, encodedUrl, null);
     }
 
@@ -84,4 +98,28 @@
         MarketPage.write$Self$app_release(self, beginStructure, serialDesc);
         beginStructure.endStructure(serialDesc);
     }
+
+    // Decode-only on purpose: the static writer decides which elements to write, so a strict encoder
+    // could produce output that this class would then reject.
+    private static final class UrlRequired implements DeserializationStrategy<MarketPage> {
+        private final SerialDescriptor requiredDescriptor;
+
+        private UrlRequired() {
+            // Same serial name and element as the shared descriptor, but the false flag marks
+            // encodedUrl mandatory.
+            final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 1);
+            descriptor2.addElement("encodedUrl", false);
+            requiredDescriptor = descriptor2;
+        }
+
+        @Override
+        public MarketPage deserialize(Decoder decoder) {
+            return decode(decoder, requiredDescriptor, true);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return requiredDescriptor;
+        }
+    }
 }
